In the profile list, section headers and rows with nothing to open still behave like buttons. They swallow taps, can show press feedback, and count as actionable for accessibility services. Rows with no matching screen are also reported to the list as enabled, and keyboard selection can stop on headers. Only rows that really lead somewhere should be tappable, enabled and selectable. It is fine if the list drops its dividers next to the others, as it does for separators. Rows that open a chart, a form, the medication list or tracker answers must keep opening exactly what they open today.

The adapter already knows which rows lead nowhere. `intentFor` returns null for a measurement whose slug it does not map, and for a plain row whose title is not the medications string. `getView` passes null for headers on its own account. The trouble is what happens to that null afterwards.

`opener` turns a null intent into a null listener, and `getView` hands it to `setOnClickListener`. That does remove the old listener from a recycled row, as the comment says. But the platform method also switches the view to clickable whenever it is not, and it does so even when the argument is null. So a header, bound for the very first time, becomes a clickable view with nothing behind it. It consumes the touch, can go into its pressed state, and is described to accessibility services as something to activate.

The second half of the problem is in `isEnabled`, which only looks at `isHeader`. A row without a screen is therefore reported as enabled, though tapping it does nothing. The two answers, whether the list considers a row live and whether the row has a target, come from different rules and disagree for exactly these rows.

There is a third, quieter mismatch. `isEnabled` returns false for headers, yet the class inherits `areAllItemsEnabled` from `BaseAdapter`, which says true. That tells a `ListView` there are no separators at all, and it then skips the per-position check when it looks for a selectable position. Keyboard selection can land on a header despite the comment claiming it cannot. Overriding it with a constant false makes the claim true. I keep it constant because the platform does not promise to notice a value that varies over time.

A known consequence is that `ListView` draws dividers only between enabled items once it learns that some are not. Headers and rows that open nothing lose the dividers beside them. That is how the platform presents separators, so I accept it and do not work around it. The rows' own text does not fade, since nothing here calls `setEnabled` on the views.

The core of the change is to have one place decide where a row leads, and to let clickability, the enabled answer and the add control all follow from it. `intentFor` is nearly that place, but it answers with a finished `Intent`, including extras for trackers. The list may ask `isEnabled` often, and building an intent merely to compare it with null is the wrong shape. So the decision becomes `screenFor`, which returns the activity class or null, and a small `intentTo` builds the intent when the tap arrives.

The cheaper route would be to keep `intentFor` and write `intentFor(item, false) != null` in `isEnabled`. It would work only with a header test added, since `intentFor` does not look at `isHeader` and would match a header titled with the medications string, but it mixes the question with the act of preparing a launch, and `getView` would still create up to two intents for every bound row that may never be tapped. Another option is to store a flag on `Item` when it is constructed. The loader creates those items and replaces `items` wholesale, so a stored flag would be a second copy of the slug mapping that could drift from the first.

`bindTap` replaces `opener`. It sets the listener, or null, and then sets clickable to whether there is a screen. The order matters: calling `setClickable(false)` first would be undone by `setOnClickListener` immediately after. It writes true as well as false, though when a recycled view that last showed a header next shows a chart row, `setOnClickListener` has already made it clickable. The same method serves the add control, which is already hidden when there is no form.

Take a header titled "Trackers". Today `getView` passes null to `opener`, the listener is null, and the row ends up clickable; `isEnabled` gives false while `areAllItemsEnabled` gives true. With the new lines `screenFor` returns null straight away for a header, the row ends up not clickable, and both list answers say there is a separator here. The header test now sits inside `screenFor`, so `isEnabled` and `getView` share it.

Take a measurement with the slug "steps", which no case matches. Today the switch falls to its default and returns null, yet `isEnabled` returns true because the item is not a header. Afterwards the default still returns null, `isEnabled` returns false, the row does not take the tap, and the add control stays hidden. With "hba1c" instead, the row opens `Hba1cMeasurementChartActivity` and the add control `Hba1cUpdateActivity`, before and after.

Trackers need some care because their intents carry data. The present code puts `TRACKER_SLUG` and `TRACKER_ACCESS_NAME` on the intent for both `AfibResultsActivity` and `GraphAnswersActivity`. `screenFor` reaches those two classes only through the tracker branch, so `intentTo` adds the extras precisely when the target is one of them. A null tracker slug still goes to `GraphAnswersActivity`, with a null slug extra as now. The name and slug are read at tap time instead of bind time, which probably makes no difference since the loader supplies fresh items.

The medications row remains recognised by its title. A header bearing that same localized title must not match, and the early return for headers guarantees it in `isEnabled` too, not only where `getView` used to check. One theoretical difference follows: a header carrying a measurement would no longer show an add control. I expect the loader never builds such an item, and a header that offers a form would contradict the whole point.

If the fragment has an item click listener on the list, which I would still check, rows with no screen do not start reaching it. They stop consuming touches themselves, but they are now disabled as far as the list is concerned, so it does not perform an item click on them. That is why clickability and `isEnabled` have to change together: fixing only the first would shift the dead tap from the row to the list.

Tests should bind a header, an unmapped measurement, a mapped one, an AFib tracker and the medications row, and check `isClickable` on the row against `isEnabled` for the position. One test should reuse a single view from chart row to header and back, to pin that the clickable state moves both ways. Another should tap a tracker row and check the target and both extras. The comments that name `intentFor` and `opener` need to describe the new arrangement as well, since the one at the top of the source explains the null convention in detail.

@@ -1,10 +1,10 @@
 /*
  * Turns the flat items list into profile rows: getView takes each row's text from its measurement
  * or tracker when one is set, falling back to the stored title and value, and wires the row tap
- * and the add control through intentFor and opener. Headers are reported disabled by isEnabled and
- * get no tap target. intentFor picks the screen from the measurement slug, the tracker slug or the
- * row's title. When no screen fits it returns null, which hides the add control and leaves the row
- * without a listener.
+ * and the add control through screenFor and bindTap. screenFor picks the screen from the
+ * measurement slug, the tracker slug or the row's title, and answers null for a header or when no
+ * screen fits. Null hides the add control, leaves the row unclickable and makes isEnabled report
+ * it disabled, so the list passes over it. intentTo builds the intent once a tap arrives.
  */
 package app.eureka.callbacks;
 
@@ -45,7 +45,8 @@
  * List of the profile tab: section headers (medications, devices, basic measurements, lab
  * results, trackers) each followed by its rows. ProfileMeasurementsLoader fills items. A
  * measurement row shows the last value and opens the chart of its kind, its add control the form
- * that records one; the medications row opens the medication list; a tracker row its answers.
+ * that records one; the medications row opens the medication list; a tracker row its answers. A
+ * header, or a row with nothing to open, takes no taps.
  */
 public class ProfileMeasurementsAdapter extends BaseAdapter {
 
@@ -69,7 +70,7 @@
         public final String title;
         public final String value;
         /**
-         * When measurement is set it wins over tracker in both getView and intentFor; the stored
+         * When measurement is set it wins over tracker in both getView and screenFor; the stored
          * title is shown only when neither is set, while a tracker row still shows the stored
          * value.
          */
@@ -105,10 +106,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which tells the list that there are no separators and lets
+        // keyboard selection stop on a header. Constant, as the list may ask only once.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Headers return false, so the list treats them as separators that can't be tapped or
-        // selected.
-        return !items.get(position).isHeader;
+        // Headers and rows without a screen return false, so the list treats them as separators
+        // that can't be tapped or selected.
+        return screenFor(items.get(position), false) != null;
     }
 
     @Override
@@ -136,57 +144,60 @@
         titleView.setTypeface(null, item.isHeader ? Typeface.BOLD : Typeface.NORMAL);
         valueView.setText(value == null ? "" : value);
 
-        // Passing null through opener removes any listener left on a recycled row; headers and
-        // rows that intentFor can't map get none.
-        row.setOnClickListener(opener(item.isHeader ? null : intentFor(item, false)));
+        // Both taps are bound again on every call, so a recycled row that used to open something
+        // stops doing so when it now shows a header or a row that screenFor can't map.
+        bindTap(row, screenFor(item, false), item);
         // Only measurement rows can have a form: a slug of hba1c gives Hba1cUpdateActivity and
         // shows the add control, while an unmapped slug gives null and hides it.
-        Intent form = item.measurement == null ? null : intentFor(item, true);
+        Class<?> form = item.measurement == null ? null : screenFor(item, true);
         View addView = row.findViewById(R.id.profile_measurement_add);
         addView.setVisibility(form == null ? View.GONE : View.VISIBLE);
-        addView.setOnClickListener(opener(form));
+        bindTap(addView, form, item);
         return row;
     }
 
-    /** Starts the screen on a tap; none without a screen. */
-    private View.OnClickListener opener(final Intent intent) {
-        // A null intent yields a null listener, which setOnClickListener takes as removing the
-        // previous listener.
-        return intent == null ? null : new View.OnClickListener() {
+    /** Opens the screen on a tap; without a screen the view takes no taps at all. */
+    private void bindTap(View view, final Class<?> screen, final Item item) {
+        // A null listener removes the one left on a recycled view.
+        view.setOnClickListener(screen == null ? null : new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                context.startActivity(intent);
+            public void onClick(View tapped) {
+                context.startActivity(intentTo(screen, item));
             }
-        };
+        });
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        view.setClickable(screen != null);
     }
 
     /**
      * Screen a row opens: the chart of a measurement by its slug (its form when form is set), the
      * medication list for the medications row, a tracker's answers (the AFib mood and sleep
-     * trackers' results calendar); none for other rows.
+     * trackers' results calendar); null for headers and other rows.
      */
-    private Intent intentFor(Item item, boolean form) {
+    private Class<?> screenFor(Item item, boolean form) {
+        // Comes first because the medications header may carry the same title as the row.
+        if (item.isHeader) {
+            return null;
+        }
         // A measurement with a null slug skips the switch and, since measurement is set, also
         // misses the medications test below, so it ends at null.
         if (item.measurement != null && item.measurement.getSlug() != null) {
             switch (item.measurement.getSlug()) {
                 case "hba1c":
-                    return new Intent(context, form ? Hba1cUpdateActivity.class : Hba1cMeasurementChartActivity.class);
+                    return form ? Hba1cUpdateActivity.class : Hba1cMeasurementChartActivity.class;
                 case "weights":
-                    return new Intent(context, form ? WeightUpdateActivity.class : WeightsMeasurementChartActivity.class);
+                    return form ? WeightUpdateActivity.class : WeightsMeasurementChartActivity.class;
                 case "heights":
-                    return new Intent(context, form ? HeightUpdateActivity.class : HeightMeasurementChartActivity.class);
+                    return form ? HeightUpdateActivity.class : HeightMeasurementChartActivity.class;
                 case "blood_pressures":
-                    return new Intent(context,
-                            form ? BloodPressureUpdateActivity.class : BloodPressureMeasurementChartActivity.class);
+                    return form ? BloodPressureUpdateActivity.class : BloodPressureMeasurementChartActivity.class;
                 case "cholesterols":
-                    return new Intent(context,
-                            form ? CholesterolUpdateActivity.class : CholesterolMeasurementChartActivity.class);
+                    return form ? CholesterolUpdateActivity.class : CholesterolMeasurementChartActivity.class;
                 case "waist_sizes":
-                    return new Intent(context, form ? WaistUpdateActivity.class : WaistSizesMeasurementChartActivity.class);
+                    return form ? WaistUpdateActivity.class : WaistSizesMeasurementChartActivity.class;
                 case "glucose_levels":
-                    return new Intent(context,
-                            form ? GlucoseLevelsUpdateActivity.class : GlucoseLevelsMeasurementChartActivity.class);
+                    return form ? GlucoseLevelsUpdateActivity.class : GlucoseLevelsMeasurementChartActivity.class;
                 default:
                     return null;
             }
@@ -196,16 +207,26 @@
             // The constants are the receivers of equals, so a null slug simply counts as not AFib
             // and opens GraphAnswersActivity.
             boolean afib = Constants.AFIB_SLEEP_RESULTS.equals(slug) || Constants.AFIB_MOOD_RESULTS.equals(slug);
-            return new Intent(context, afib ? AfibResultsActivity.class : GraphAnswersActivity.class)
-                    .putExtra(Constants.TRACKER_SLUG, slug)
-                    .putExtra(Constants.TRACKER_ACCESS_NAME, item.tracker.getName());
+            return afib ? AfibResultsActivity.class : GraphAnswersActivity.class;
         }
         // The medications row carries no measurement or tracker and is recognised only by its
         // title matching the localized medications string; any other plain row opens nothing.
         if (item.measurement == null && item.tracker == null
                 && context.getString(R.string.medications).equals(item.title)) {
-            return new Intent(context, MedicationsActivity.class);
+            return MedicationsActivity.class;
         }
         return null;
     }
+
+    /** Intent that opens a screen chosen by screenFor for the item. */
+    private Intent intentTo(Class<?> screen, Item item) {
+        Intent intent = new Intent(context, screen);
+        // screenFor gives these two only for an item with a tracker, and they have to be told
+        // which one; the other screens take no extras.
+        if (screen == AfibResultsActivity.class || screen == GraphAnswersActivity.class) {
+            intent.putExtra(Constants.TRACKER_SLUG, item.tracker.getSlug())
+                    .putExtra(Constants.TRACKER_ACCESS_NAME, item.tracker.getName());
+        }
+        return intent;
+    }
 }
